In cart mode, each row shows its own line price, already multiplied by quantity and, for weight-based products, by base weight. Nothing in the list adds these prices up, so a screen that wants a cart total must repeat the adapter's pricing rules and risks drifting away from them. Let a screen ask for a closing "Total" row under the cart products, matching the line prices above it. It must not give away or misstate amounts when a product's price is hidden. Screens that do not ask for it, and order lines, must look exactly as they do today.

In cart mode the adapter does more than display stored values. For each product, `onBindCartItems` works out the line price, and it does so in two ways. When the product has a usable `bWeight1` and an `altUOM` other than "Chainlink", the price is base weight times quantity times the result of `getPercentageValue`. Otherwise it is quantity times that result. Both expressions sit inside the bind code and go straight into `tvPrice` as formatted text, so the number itself is never available to anything else.

That is the root of the gap. `getItemCount` returns exactly `cartItems.size` in cart mode, so the list ends with the last product and no sum appears. A host screen that wants one has to copy the weight condition and both formulas. If a copy misses the "Chainlink" exception or the zero-weight check, its total disagrees with the rows directly above it. The adapter already owns the rules, so it is the right place to do the sum.

I start by giving the calculation one home. `isWeightBased` takes over the long condition, and `lineTotal` returns the unformatted amount for a product. The row bind calls `lineTotal` once after the quantity branches, and the total sums the same function over the cart. Writing a second copy of the formulas next to the total would be quicker, but it would recreate inside this class the very duplication I want to spare the hosts. The order of the multiplications stays the same, so each line price comes out as before.

The total is a row of its own at the end of the list. The alternative is a public method that returns the sum and leaves every host to lay it out, but then each screen needs an extra view and must remember to refresh it. A row scrolls with the products and is redrawn by the same `notifyDataSetChanged` call that `notifyCartDataSetChanged` already makes.

I make it opt-in through a constructor parameter, `showCartTotal`, placed last with a default of false. The invoice, order confirmation and order summary screens all construct this adapter with positional arguments, so a trailing default keeps those calls compiling and keeps their row counts the same. I make it a `val`, because switching it on a live adapter would change the row count without the RecyclerView being told.

Take a cart of two products. The first has `bWeight1` "2.5", an `altUOM` that qualifies, quantity 4 and an adjusted price of 3; the second has no weight, quantity 2 and an adjusted price of 5. Today the line prices are 30 and 10, and the item count is 2. With the option on, those two rows are unchanged, the item count is 3, and the row at position 2 reads "Total" with 40 in the usual currency format. With the option off, the count stays 2.

Hidden prices need a deliberate choice. A row makes `tvPrice` invisible when `priceDisplay` is not "Yes". If the total included such a product, anyone could subtract the visible prices and recover the hidden one. If it skipped the product, "Total" would be wrong without saying so. A "Total" label with no amount beside it would only look broken. So the row appears only when every product has `priceDisplay` equal to "Yes". If the second product above has "No", the count stays 2 and no total is shown.

An empty cart must not get a total either. `all` returns true for an empty list, so `hasTotalRow` also checks `isNotEmpty`. Without that check, an empty cart would show a lone "Total" of zero, and any host that uses an item count of zero to detect an empty cart would stop working once it turned the option on.

The total row can reuse `item_order_detail`, since it needs only a name and a price, in the same places as the rows above. It makes `sdvImage` invisible and leaves `tvQty` blank, because quantities in different units cannot be added meaningfully. No click listener is set on it, as there is no item code to pass on. This does mean the row needs its own view type: the cart bind never makes the image visible again, so a recycled total row used for a product would lose its picture. Ordinary rows return 0, which is also the default view type of RecyclerView.Adapter.

The mode test on `from` currently appears in both `onBindViewHolder` and `getItemCount`, and the comment there warns that the two must agree. A third use would make that harder to maintain, so I move the test into `isOrderMode`. The position check for the last row likewise lives in `isTotalRow`, which compares the position with `cartItems.size` before it looks through the cart. Binding a product row therefore does not scan the whole list. `getItemCount` does scan it when the option is on, which is fine for lists as short as a cart usually is.

One constraint falls on hosts that turn the option on. The total depends on every product, so a change to one product needs a full refresh and not a single-item notification. Removing the only product takes away two rows at once, and a lone `notifyItemRemoved` would leave RecyclerView with an inconsistent count. `notifyCartDataSetChanged` already refreshes everything, so I state the requirement in a comment beside `hasTotalRow`.

I sum the unrounded amounts and format only the result. If `roundOffWithCurrencySymbol` rounds to cents, as its name suggests, the total can differ by a cent from what a user gets by adding the displayed prices. Summing formatted text would mean parsing currency strings, which is worse. I also leave order mode without a total: whether the price of a `LineLevel` is per unit or per line would have to be checked first, and a wrong guess would put a wrong amount on an order.

Tests should pin the item count for the two-product cart with the option off and on, with one hidden price, with an empty cart and with `from` set to "order_confirmation". They should also bind the last position and check that the label reads "Total" and the price equals the formatted 40. A mixed cart matters here, because it exercises both branches of `lineTotal`. A last check should scroll a longer cart and confirm that every product row still shows its image.

@@ -3,7 +3,9 @@
  * When `from` is "order_detail" or "order_confirmation", rows bind LineLevel entries from `items`.
  * Any other value binds Products from `cartItems`. Both modes inflate the same row layout, and
  * onBindViewHolder and getItemCount test the same condition, so the row count always matches the
- * list being bound. Image taps pass the row's item code to the OnItemClickListener, and the two
+ * list being bound. With `showCartTotal` set, cart mode adds one closing row with the sum of the
+ * line totals, unless the cart is empty or one of its products hides its price.
+ * Image taps pass the row's item code to the OnItemClickListener, and the two
  * notify methods swap the backing list and redraw every row.
  */
 package com.calneno.adapter
@@ -26,7 +28,7 @@
 import com.calneno.model.Products
 import kotlinx.android.synthetic.main.item_order_detail.view.*
 
-class OrderDetailAdapter(private var items: ArrayList<LineLevel> ,val context: Context, var cartItems: ArrayList<Products> = ArrayList(),var onItemClickListener: OnItemClickListener,var from: String = "order_detail",var fromTab:String="closed") :
+class OrderDetailAdapter(private var items: ArrayList<LineLevel> ,val context: Context, var cartItems: ArrayList<Products> = ArrayList(),var onItemClickListener: OnItemClickListener,var from: String = "order_detail",var fromTab:String="closed",val showCartTotal: Boolean = false) :
     RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
 
     // Supplied by the host screen, which receives the item code of the tapped row image.
@@ -71,7 +73,7 @@
             itemView.sdvImage.loadImage(cartItems[position].imageUrl)
             itemView.tvProduct.text = cartItems[position].itemName
             // Weight-based items: quantity and price are scaled by the base weight
-            if (!cartItems[position].altUOM.isNullOrEmpty() && !cartItems[position].bWeight1.isNullOrEmpty() && cartItems[position].bWeight1.toDouble() != 0.0 && cartItems[position].altUOM != "Chainlink") {
+            if (isWeightBased(cartItems[position])) {
                 // For example, bWeight1 2.5 and quantity 4 show 10 in UOM with "(4 altUOM)" below
                 // it, while a quantity that rounds to 1 or less shows only the weight line.
                 if (cartItems[position].quantity!!.roundOffValue().toDouble() <=1f) {
@@ -83,16 +85,12 @@
                         .roundOffValue() + " " + cartItems[position].UOM+"\n("+ cartItems[position].quantity!!
                         .roundOffValue() + " " + cartItems[position].altUOM+")"
                 }
-                // The line total is base weight times quantity times the price adjusted by
-                // getPercentageValue; with the numbers above, that is 10 times the adjusted price.
-                itemView.tvPrice.text = (cartItems[position].bWeight1.toDouble()*cartItems[position].quantity!!*cartItems[position].price.getPercentageValue(cartItems[position])).roundOffWithCurrencySymbol()
             } else {
+                // For items without a weight, the quantity is shown in UOM alone.
                 itemView.tvQty.text =
                     cartItems[position].quantity!!.roundOffValue() + " " + cartItems[position].UOM
-                // For items without a weight, the total is quantity times the adjusted price, and
-                // the quantity is shown in UOM alone.
-                itemView.tvPrice.text = (cartItems[position].quantity!!*cartItems[position].price.getPercentageValue(cartItems[position])).roundOffWithCurrencySymbol()
             }
+            itemView.tvPrice.text = lineTotal(cartItems[position]).roundOffWithCurrencySymbol()
             if (cartItems[position].priceDisplay == "Yes"){
                 itemView.tvPrice.show()
             }else{
@@ -104,6 +102,20 @@
                 onItemClickListener.onClickImage(cartItems[position].itemCode)
             }
         }
+
+        /**
+         * Fills the closing row of the cart with the sum of all line totals. The amounts are added
+         * unrounded and only the result is formatted.
+         */
+        fun onBindCartTotal(cartItems: ArrayList<Products>) {
+            // Invisible rather than removed, so the label lines up with the product names above.
+            itemView.sdvImage.visibility = View.INVISIBLE
+            itemView.tvProduct.text = "Total"
+            // Quantities in different units cannot be added up
+            itemView.tvQty.text = ""
+            itemView.tvPrice.text = cartItems.map { lineTotal(it) }.sum().roundOffWithCurrencySymbol()
+            itemView.tvPrice.show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,16 +126,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (from == "order_detail" || from == "order_confirmation"){
+        if (isOrderMode()){
             holder.onBindOrderDetail(items,context, position,onItemClickListener,from,fromTab)
+        }else if (isTotalRow(position)){
+            holder.onBindCartTotal(cartItems)
         }else{
             holder.onBindCartItems(cartItems,context, position,onItemClickListener)
         }
     }
 
-    // This must use the same test as onBindViewHolder, or positions would index past the end of
+    // The total row has its own type because it hides the image, and a product row that recycled
+    // it would not show the image again.
+    override fun getItemViewType(position: Int): Int =
+        if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_LINE
+
+    // This must use the same tests as onBindViewHolder, or positions would index past the end of
     // the list being bound.
-    override fun getItemCount(): Int = if (from == "order_detail" || from == "order_confirmation") items.size else cartItems.size
+    override fun getItemCount(): Int = when {
+        isOrderMode() -> items.size
+        hasTotalRow() -> cartItems.size + 1
+        else -> cartItems.size
+    }
+
+    private fun isOrderMode(): Boolean = from == "order_detail" || from == "order_confirmation"
+
+    // A total that included a hidden price would reveal it, and one that left it out would be
+    // wrong, so the row is dropped when any product hides its price. The row depends on the whole
+    // cart: with showCartTotal set, refresh all rows after a change, not a single one.
+    private fun hasTotalRow(): Boolean =
+        showCartTotal && !isOrderMode() && cartItems.isNotEmpty() && cartItems.all { it.priceDisplay == "Yes" }
+
+    private fun isTotalRow(position: Int): Boolean = position == cartItems.size && hasTotalRow()
 
     fun notifyOrderDetailDataSetChanged(items: ArrayList<LineLevel>){
         // The caller's list itself is stored, not copied, and the full refresh rebinds every row.
@@ -138,5 +171,23 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val VIEW_TYPE_LINE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        private fun isWeightBased(product: Products): Boolean =
+            !product.altUOM.isNullOrEmpty() && !product.bWeight1.isNullOrEmpty() && product.bWeight1.toDouble() != 0.0 && product.altUOM != "Chainlink"
+
+        // Quantity times the price adjusted by getPercentageValue, and also times the base weight
+        // for weight-based items. For example, bWeight1 2.5 and quantity 4 give 10 times the
+        // adjusted price.
+        private fun lineTotal(product: Products): Double =
+            if (isWeightBased(product)) {
+                product.bWeight1.toDouble()*product.quantity!!*product.price.getPercentageValue(product)
+            } else {
+                product.quantity!!*product.price.getPercentageValue(product)
+            }
+    }
+
 
 }
